The start walk in the test sources claims to follow the app's screens up to MainActivity, but nothing checks that it gets there. If a screen starts the next one after a delay, the walk stops at the first screen. If the chain breaks somewhere, the walk also stops early. Either way the test still passes and leaves only a few screenshots.

The walk should let timed navigation happen and stop once MainActivity is in front. It should fail with the route it took whenever MainActivity is not the last screen, so a broken start flow shows up as a failing test.

Today `start` builds the launcher intent for AppStartActivity. In each round of a loop bounded by `i < 5 && intent != null`, it builds the activity, calls `idle()` on the main looper's shadow, takes a screenshot and prints the class. It clicks `btnAgree` on USFirstAlertActivity, then pulls the next intent from the application's started-activity queue. The method then simply ends. No assertion follows the loop, so the only way this test fails is an exception. A walk that stops at the first screen counts as a pass, just like one that reaches MainActivity. The class doc says the walk follows the screens up to MainActivity, and the code does not hold it to that.

The most likely reason for an early stop is timing. `idle()` runs only the messages that are due at the looper's current time. A launcher screen that starts its successor through a delayed post, as splash screens commonly do, has probably not started anything when `getNextStartedActivity()` is read. That call then returns null, the `intent != null` condition ends the loop, and the run reports success with a single screenshot. USFirstAlertActivity is handled by a synchronous click, but nothing covers a screen that moves on by itself after a pause.

I want two things. First, when the queue is empty, the walk moves the main looper's clock forward by a bounded amount and looks again. Second, after the loop, the test asserts that the last screen is MainActivity. The failure message should list the route so it says where the chain broke. I put the queue read and the clock advance into one private helper that the loop calls at its end. This keeps the loop readable and gives the "wait, then look again" behaviour a single home.

One alternative is to replace `idle()` after `setup()` with a long `idleFor` on every round. That would also run delayed work on screens that already started their successor synchronously. It would also add waiting where none is needed. Advancing the clock only when nothing is queued keeps the current behaviour for screens that navigate immediately. Another alternative is to keep walking past MainActivity until the cap. The documented goal is to reach MainActivity, though, so the loop breaks as soon as it is in front. Whatever MainActivity would start itself is not part of the start flow, and its delayed tasks never get run.

For identifying MainActivity, I compare `getSimpleName()` against a constant string. This matches how the loop already recognises USFirstAlertActivity and avoids depending on MainActivity's exact package. The cap of five screens and the ten-second wait become named constants next to it, because they now appear in the loop condition, the helper and the failure message. `ShadowLooper.idleFor(long, TimeUnit)` is the Robolectric call for advancing the clock. It needs `TimeUnit`, and the route needs `ArrayList` and `List`, so those imports go in together with a static import of `assertEquals`.

For edge cases, the initial intent is never null and the cap is above zero, so the loop runs at least once. That means `front` is non-null when the assertion reads it. If the walk hits the cap on a fifth screen that is not MainActivity, the assertion fails with all five names. If a screen's delay is longer than ten seconds, the walk still stops there and fails, and the message shows which screen it was. The clock advance happens only after the agreement click and the queue read, so it cannot change what the click itself starts. Screenshot numbering and file names stay as they are, because `i` is still the index passed to `screenshot`. The console line for each screen is also unchanged. The only new output is a route line printed before the assertion.

Take a splash that posts its start of the next screen with a short delay. Under the present lines, the round builds AppStartActivity, `idle()` leaves the post pending, the queue is empty, and the loop ends. The run passes with one file, `0_AppStartActivity.png`. Under the new lines, the empty queue triggers a ten-second clock advance, the post runs, and the queued intent is returned. The walk then continues through the following screens, including the agreement click, and breaks when MainActivity is in front. If the chain instead dies at the splash, the test fails with "walk did not reach MainActivity: AppStartActivity".

AppTestCase calls `installSignature` before every test, and that method is untouched, so it keeps its signature and effect. The header comment and the class doc describe when the walk ends, so both get updated to mention the clock advance, the stop at MainActivity and the failure.

The test should pin down three things. The walk's last screen is MainActivity. A route that ends anywhere else fails with the route spelled out. Screens that navigate on a timer are still followed rather than silently ending the walk.

@@ -1,11 +1,14 @@
 /*
  * Walks the app's first screens. start builds the launcher intent, then on each round builds
  * whichever activity the previous one started, idles the looper, saves a screenshot of it and
- * prints its class. The walk ends after five screens or when nothing new was started.
+ * prints its class. When a screen has started nothing yet, the looper's clock is moved forward
+ * so delayed starts run too. The walk ends at MainActivity, after five screens or when nothing
+ * new was started, and fails unless MainActivity was the last screen.
  * installSignature is also what AppTestCase calls before every test.
  */
 package company.szkj.pintu;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,14 +29,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): launches AppStartActivity as the launcher does, follows the screens it
  * opens up to MainActivity, writes a PNG of each to target/screens and prints the activity in front.
+ * The test fails when the walk stops before MainActivity, naming the screens it passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The most screens the walk visits before it gives up. */
+    private static final int MAX_SCREENS = 5;
+    /** How far the clock is moved forward when a screen has not started the next one yet. */
+    private static final long WAIT_SECONDS = 10;
+    /** Simple name of the screen the walk is meant to reach. */
+    private static final String TARGET = "MainActivity";
+
     /** What a device's installer gives every package: a signing certificate. */
     public static void installSignature() {
         // The internal mutable PackageInfo is the package manager's own record, so setting
@@ -50,22 +64,45 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), AppStartActivity.class.getName());
         Activity front = null;
+        List<String> route = new ArrayList<>();
         // i also numbers the screenshots, so the files sort in the order the screens appeared.
-        for (int i = 0; i < 5 && intent != null; i++) {
+        for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
             // The class comes from the intent's component name. asSubclass throws
             // ClassCastException if that class is not an Activity.
             front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             screenshot(front, i);
+            route.add(front.getClass().getSimpleName());
             System.out.println("在前台: " + front.getClass().getName() + (front.isFinishing() ? " (finishing)" : ""));
+            // The walk has arrived; what MainActivity starts itself is not part of the start flow.
+            if (front.getClass().getSimpleName().equals(TARGET)) {
+                break;
+            }
             // Agreeing lets this screen start the next one, so the walk can go past it.
             if (front.getClass().getSimpleName().equals("USFirstAlertActivity")) {
                 front.findViewById(R.id.btnAgree).performClick();
             }
-            // Reads the application-wide queue, which holds intents started by any activity.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = nextStartedActivity();
         }
+        // front is set, since the first intent is never null and the loop runs at least once.
+        System.out.println("路线: " + String.join(" -> ", route));
+        assertEquals("walk did not reach " + TARGET + ": " + String.join(" -> ", route),
+                TARGET, front.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads the application-wide queue, which holds intents started by any activity. When it is
+     * empty, moves the main looper's clock forward by WAIT_SECONDS so that starts posted with a
+     * delay, such as a splash screen's, get to run, and reads the queue once more.
+     */
+    private static Intent nextStartedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_SECONDS, TimeUnit.SECONDS);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void screenshot(Activity activity, int index) throws Exception {
